The chart backdrop is only a filled area with a left, bottom and right outline, so readings plotted over it have no horizontal reference. That makes altitude values hard to estimate by eye. I want the chart area, which excludes the timeline strip, split into equal horizontal bands by faint grid lines. The default should be four bands, and the chart should be able to choose another count to match its axis. The lines must follow the theme, light on the black theme and dark on the light one, and must never cover the outline or spill into the timeline strip.

Today onDraw does two things. It sizes the background drawable to the rectangle from (0,0) to (width, height - timelineHeight) and draws it. Then it strokes three edges with gridPaint: the left at x=0, the bottom at y=height - timelineHeight, and the right at x=width-1. Despite its name, gridPaint only ever draws that outline. Nothing inside the rectangle gives the eye a level to read against. For a graph whose whole purpose is showing altitude over time, that is the obvious gap. The expression height - timelineHeight is also repeated in every call, which gets worse once more lines depend on it.

The fix is a set of interior horizontal lines that divide the chart area into a fixed number of equal bands. I will compute the chart height once as a local, chartHeight = height - timelineHeight. The drawable bounds and the three outline strokes will use it, and so will the new lines. Line i, for i from 1 up to but not including gridDivisions, sits at y = chartHeight * i / gridDivisions, computed in float so the bands stay even when the height does not divide exactly. Each line runs from x=0 to x=width-1, matching the right edge the outline already uses.

The outline paint can't be reused for the interior lines. The outline is opaque black or white, and interior lines in that colour would dominate the plotted curve. A second paint, gridLinePaint, is set up in the constructor the same way gridPaint is: dither, stroke style, one-pixel width. Its colour is a translucent 0x40000000, which matches the black outline the view starts with. applyTheme then sets it alongside gridPaint: 0x40ffffff for BLACK and 0x40000000 for LIGHT. Any other theme still leaves both paints and the drawable unchanged, as it does now. I will extend the comment there so it stays accurate.

I considered dashing the interior lines with a path effect. Path effects on lines are not reliably honoured under hardware acceleration on older devices, so I am using transparency alone to keep them subtle. That needs no new import and looks the same everywhere. The grid lines are drawn after the background and before the three outline strokes. Where they meet the left and right edges, the opaque outline ends up on top.

The band count has to be settable, because the surrounding chart may label its axis in three or five steps rather than four. The chart view probably holds this view in its background field and already calls applyTheme on it, so it can call a setter the same way. The setter clamps values below 1 up to 1, which means "no interior lines, outline only". It returns early when the count does not change, and otherwise stores it and calls invalidate. A matching getter exposes the current count. The field starts at a DEFAULT_GRID_DIVISIONS constant of 4. The existing public fields and applyTheme keep their names and behaviour, so the chart's current calls compile and work as before.

Edge cases come mostly from the view not being sized yet. Before onSizeChanged runs, width and height are 0, so chartHeight is -timelineHeight. As before, the drawable gets an empty rectangle and the outline strokes land off-screen. I am wrapping the grid loop in a chartHeight > 0 check so it does no work in that state, and never draws into the timeline strip when the view is shorter than the strip. With gridDivisions at 1 the loop does not run at all, so the picture is exactly what it is today.

A concrete case: a 300x200 view with a 40-pixel timeline. Today it gets the drawable over (0,0)-(300,160), a left line from (0,0) to (0,160), a bottom line from (0,160) to (299,160), and a right line from (299,160) to (299,0). With the default four bands, three translucent lines are added at y=40, 80 and 120, each from x=0 to x=299. The outline stays the same. After setGridDivisions(3), the lines move to about y=53.33 and y=106.67. After setGridDivisions(0), the count becomes 1 and only the outline remains.

The header comment at the top of the file describes the view as a drawable with a three-sided outline. I will extend it to mention the interior bands and their theme-dependent colour, so the summary matches what onDraw now does. The existing comment about the 300x200 example above setBounds remains true, because the drawable still covers (0,0)-(300,160).

A test should pin several things down. The y positions for a known size and band count, such as 40, 80 and 120 for 160 pixels in four bands. That a count of 1, and any value below it, draws no interior lines. That nothing is drawn when chartHeight is zero or negative. That applyTheme(Theme.BLACK) leaves gridLinePaint at 0x40ffffff and applyTheme(Theme.LIGHT) at 0x40000000. And that setting the same count twice does not invalidate the view again. A recording canvas, or a mock that captures drawLine arguments, is enough to check the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's backdrop: a drawable filling the area above the timeline strip, outlined on
- * its left, bottom and right edges. The strip height comes from the timeline_height dimension and
+ * its left, bottom and right edges and split into equal horizontal bands by faint grid lines
+ * whose colour follows the theme. The strip height comes from the timeline_height dimension and
  * the size is cached in onSizeChanged. applyTheme swaps both the drawable and the outline colour,
  * then invalidates.
  */
@@ -20,7 +21,11 @@
 public class ExaGraphBackgroundView extends View {
     public int width;
     public int height;
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+
     public Paint gridPaint = new Paint();
+    public Paint gridLinePaint = new Paint();
+    public int gridDivisions = DEFAULT_GRID_DIVISIONS;
     public Drawable background;
     public int timelineHeight;
     public Context context;
@@ -37,6 +42,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0xff000000);
         gridPaint.setStrokeWidth(1);
+
+        // Interior grid lines are translucent so they guide the eye without competing with the
+        // plotted curve or the solid outline.
+        gridLinePaint.setDither(true);
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setColor(0x40000000);
+        gridLinePaint.setStrokeWidth(1);
 
         background = context.getResources().getDrawable(
                 R.drawable.chart_background);
@@ -56,31 +68,63 @@
 
         // For a 300x200 view with a 40px timeline, the drawable covers (0,0)-(300,160). width and
         // height stay 0 until onSizeChanged runs, so an earlier draw paints nothing.
-        background.setBounds(0, 0, width, height - timelineHeight);
+        int chartHeight = height - timelineHeight;
+        background.setBounds(0, 0, width, chartHeight);
         background.draw(canvas);
+
+        // Interior horizontal lines split the chart area into gridDivisions equal bands, e.g. at
+        // y=40, 80 and 120 for a 160px area and four bands. They go down before the outline so
+        // the solid edges stay on top, and are skipped while the view has no chart area.
+        if (chartHeight > 0) {
+            for (int i = 1; i < gridDivisions; i++) {
+                float y = (float) chartHeight * i / gridDivisions;
+                canvas.drawLine(0f, y, width - 1, y, gridLinePaint);
+            }
+        }
 
         // Three strokes, no top edge: the left at x=0, the bottom at y=height-timelineHeight, and
         // the right at x=width-1, which keeps the one-pixel line inside the view.
-        canvas.drawLine(0f, 0f, 0f, height - timelineHeight, gridPaint);
-        canvas.drawLine(0f, height - timelineHeight, width - 1, height
-                - timelineHeight, gridPaint);
-        canvas.drawLine(width - 1, height - timelineHeight, width - 1, 0f, gridPaint);
+        canvas.drawLine(0f, 0f, 0f, chartHeight, gridPaint);
+        canvas.drawLine(0f, chartHeight, width - 1, chartHeight, gridPaint);
+        canvas.drawLine(width - 1, chartHeight, width - 1, 0f, gridPaint);
     }
 
     public void applyTheme(Theme theme) {
 
         // BLACK pairs chart_background with a white outline and LIGHT pairs chart_background_dark
-        // with a black one. Any other theme leaves the current drawable and colour in place.
+        // with a black one; the interior grid lines take a translucent version of the same
+        // colour. Any other theme leaves the current drawable and colours in place.
         if (theme == Theme.BLACK) {
             background = context.getResources().getDrawable(
                     R.drawable.chart_background);
             gridPaint.setColor(0xffffffff);
+            gridLinePaint.setColor(0x40ffffff);
         } else if (theme == Theme.LIGHT) {
             background = context.getResources().getDrawable(
                     R.drawable.chart_background_dark);
             gridPaint.setColor(0xff000000);
+            gridLinePaint.setColor(0x40000000);
         }
 
         invalidate();
     }
+
+    /**
+     * Sets how many equal bands the chart area is split into by horizontal grid lines. One band,
+     * or any smaller value, draws no interior lines and leaves only the outline.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            divisions = 1;
+        }
+        if (divisions == gridDivisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
 }
